When loading the next page of notices fails, the list has no way to show it. The footer keeps its loading look, and another request goes out only if the footer happens to be bound again after the host resets the load flag. If the host refreshes the list at that moment, the request repeats at once without the user asking.

Let the host report a failed page, so that the footer says loading failed and tries again when tapped, and never by itself. The host should be able to supply the wording. Lists that never report a failure must behave as they do now.

The footer in this adapter is the row whose item is null, and it does two jobs at once: it is the loading indicator, and binding it is what asks for the next page. The isLoadMore flag keeps repeated binds from asking twice, and the host releases it through setIsLoadMore(false) once the page is handled. That works as long as each page arrives. Nothing in it stands for a page that did not.

Take twenty notices followed by a null at index 20. getItemViewType(20) returns 0, the loading type, and the first bind turns isLoadMore from false to true and requests the page. Suppose that request fails. If the host only calls setIsLoadMore(false), the footer already on screen is not bound again, so it goes on looking busy while nothing happens. The user has to scroll it away and back, and even that helps only if the row is really rebound.

If the host calls setIsLoadMore(false) and also refreshes the list, the opposite happens. The footer is bound with the flag false, so the request goes out at once. With the network down, that becomes a cycle of failure, refresh and request. Both outcomes have the same cause: the adapter knows "a request is running" and "a request may start", but not "the last one failed and the user should decide".

So I want a third footer condition that the host can report. I add a loadFailed field and a markLoadFailed method that sets it, and getItemViewType answers LAYOUT_TYPE_LOADFAILED, which is 2, for a null item while it is set. In the example above, index 20 then gives 2 where it gives 0 today. With no failure reported the field stays false, and the same call still gives 0.

A separate view type seems better to me than altering the loading row in place. That row comes from the shared layout item_common_list_loading_footer, and I would have to assume things about its children to hide a spinner or change a label. It is probably used by other lists too, so reshaping it for this one is a poor trade. With its own type, the recycler also never hands a loading row to a failed footer or the other way round.

The failed row is a single centred line of text, so I build a TextView in code rather than bring in a layout for it. It gets width and height parameters when it is created, because the footer bind writes to getLayoutParams().width and would hit a null otherwise. The padding is 16dp and the minimum height 48dp, to make a comfortable tap target; at a density of 3.0 that comes to 48 and 144 pixels.

In the bind, the failed case has to be settled before the isLoadMore check. If it fell through, a cleared flag would start a request from the very row that is meant to wait for a tap. I decide by holder.getItemViewType() and not by the field, since the holder's type is fixed when its view is built, and that makes the cast to TextView safe. The width is set before this point, so both kinds of footer are sized alike.

For the tap I considered calling the listener directly, but then two places would start a page and each would have to keep the flag right. Instead retryLoadMore calls setIsLoadMore(false) and refreshes the list. The null row becomes an ordinary loading footer again, and its bind starts the request through the path that exists already. In values: before the tap loadFailed is true and the type is 2; after it loadFailed is false, the type is 0, and the bind sets isLoadMore to true and asks once.

A quick second tap can arrive before the list has been laid out again. By then loadFailed is already false, so retryLoadMore returns without doing anything. Without that check a late tap could release the flag in the middle of a request and let a second one start for the same page.

The failure also has to end when the user does something else, such as refreshing from the top. The host already calls setIsLoadMore(false) on this adapter, probably whenever a page or a refresh completes, so I let that setter drop the failure too. A list that has been reset then starts with the normal footer, without the host learning another call. The price is an order: a host that does both must call markLoadFailed after setIsLoadMore, because the reverse order wipes the report. I put that in the method's comment.

markLoadFailed does not refresh the list itself. A listener may fail immediately, for instance when it finds no connection, and then the report arrives while the footer is still being bound. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called during a layout pass. Leaving the refresh to the host matches setIsLoadMore, which does not notify either, and lets the host choose a safe moment. The refresh in retryLoadMore is different, because a click is not delivered during layout.

The wording defaults to a short Chinese sentence saying that loading failed and a tap retries. A screen that needs other words, or a translated resource, passes them to setLoadFailedText, and null goes back to the default so that the row is never blank. The text is applied at bind time, so a row that already exists picks up a new wording on its next bind. I would rather have the default in the string resources, but keeping it here makes the adapter usable without anything else changing.

Existing hosts are not affected. They construct the adapter, set the activity, module, host view and listener, and call setIsLoadMore(false); none of those signatures changes, and clearing a field that is already false does nothing. They also gain nothing until they report failures, so the loading code for notices still has to call markLoadFailed in its error path and keep the null item at the end of the list. Without that item there is no row to show the message on.

A test should pin down four things. A null item gives type 0 before a failure and 2 after markLoadFailed, while a real item gives 1 in both cases. Binding the failed footer never calls onLoadMore, even with isLoadMore false. A tap followed by a layout calls it exactly once, also when the tap is doubled. And setIsLoadMore(false) after a failure brings type 0 back, which covers the refresh case.

@@ -3,7 +3,9 @@
  * picks a layout by view type and by nowModule, so nowModule has to be set before rows are
  * created. Binding a real item fills the comment text and the user's avatar fields and attaches a
  * click handler. Binding the footer sizes it and fires the load-more listener once, until
- * setIsLoadMore resets the flag. Clicks use the activity from setActivity to open either a user
+ * setIsLoadMore resets the flag. After markLoadFailed the footer is a line of text instead, which
+ * asks for the page again only when it is tapped.
+ * Clicks on real items use the activity from setActivity to open either a user
  * profile or a post.
  */
 package com.bratetix.commonapp.module.message.fragment.dynamictip.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 public class NoticeListAdapter extends BaseAdapter<NoticeListHolder, NoticeItem> {
     private static final int LAYOUT_TYPE_LOADMORE = 0;//正常的更多
     private static final int LAYOUT_TYPE_NORMAL = 1;//正常的内容
+    private static final int LAYOUT_TYPE_LOADFAILED = 2;//加载失败，点击重试
+    private static final int LOADFAILED_PADDING_DP = 16;
+    private static final int LOADFAILED_MIN_HEIGHT_DP = 48;
+    private static final String DEFAULT_LOADFAILED_TEXT = "加载失败，点击重试";
+
+    // True from markLoadFailed until a retry or the next setIsLoadMore call.
+    private boolean loadFailed = false;
+    private CharSequence loadFailedText = DEFAULT_LOADFAILED_TEXT;
     private Activity mActivity;
     private int mItemWidth;
 
@@ -48,10 +59,13 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Footer rows get the shared loading layout. Normal rows take item_notice_fav when
-        // nowModule is 42 and item_notice_post when it is 43.
+        // Loading footers get the shared loading layout and failed footers a plain text row.
+        // Normal rows take item_notice_fav when nowModule is 42 and item_notice_post when it
+        // is 43.
         if (viewType == LAYOUT_TYPE_LOADMORE) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+        } else if (viewType == LAYOUT_TYPE_LOADFAILED) {
+            return createLoadFailedView();
         } else if (viewType == LAYOUT_TYPE_NORMAL) {
             if(nowModule == 42){
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_notice_fav, parent, false);
@@ -78,6 +92,18 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
+            // A failed footer only waits for a tap. Going on to the check below would send the
+            // request again without the user asking for it.
+            if (holder.getItemViewType() == LAYOUT_TYPE_LOADFAILED) {
+                ((TextView) holder.itemView).setText(loadFailedText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+                return;
+            }
             // Repeated footer binds trigger only one onLoadMore per page. The caller clears the
             // flag with setIsLoadMore(false) once the page is handled.
             if (!isLoadMore) {
@@ -122,9 +148,36 @@
     public int getItemViewType(int position) {
         NoticeItem item = getItem(position);
         if (item == null) {
-            return LAYOUT_TYPE_LOADMORE;
+            return loadFailed ? LAYOUT_TYPE_LOADFAILED : LAYOUT_TYPE_LOADMORE;
         }
         return LAYOUT_TYPE_NORMAL;
+    }
+
+    // Builds the row that replaces the loading footer after a failed page. The text and the click
+    // handler are set when the row is bound.
+    private View createLoadFailedView() {
+        float density = DisplayUtil.getDisplayMetrics(getContext()).density;
+        int padding = (int) (LOADFAILED_PADDING_DP * density + 0.5f);
+
+        TextView view = new TextView(getContext());
+        // The footer bind writes the width into these params, so they have to exist by then.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight((int) (LOADFAILED_MIN_HEIGHT_DP * density + 0.5f));
+        return view;
+    }
+
+    // Turns the failed footer back into a loading one. Binding that footer sends the request, so
+    // there is still only one place that calls onLoadMore.
+    private void retryLoadMore() {
+        // A second tap can arrive before the list is laid out again.
+        if (!loadFailed) {
+            return;
+        }
+        setIsLoadMore(false);
+        notifyDataSetChanged();
     }
 
     public void setActivity(Activity activity) {
@@ -133,6 +186,25 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // A handled page or a refresh starts over with the ordinary loading footer.
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer then shows the failure text
+     * and loads again only when tapped. Call it after setIsLoadMore, which clears the failure, and
+     * refresh the list afterwards. It does not refresh by itself, because a request can fail while
+     * the footer is still being bound.
+     */
+    public void markLoadFailed() {
+        this.loadFailed = true;
+    }
+
+    /**
+     * Sets the text of the failed footer, used from its next bind on. Null restores the default.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text == null ? DEFAULT_LOADFAILED_TEXT : text;
     }
 
     public void setListLoadMoreListener(LoadMoreListener loadMoreListener) {
